The notification-access prompt from allPermissions nags and piles up. Whenever notification access is wanted and the listener is off, every call shows a fresh dialog. That happens even right after the user pressed Cancel, and even while an earlier copy is still on screen, so repeated calls stack identical dialogs. The shared helper also keeps the last dialog, and with it the activity, and a screen has no way to close it when it goes away.

What's wanted:
- Never show a second copy while one is visible.
- Once the user cancels, stop prompting automatically until the app explicitly asks to prompt again.
- Give hosts a way to close a pending prompt.

The dialog that the settings screen builds on demand should behave exactly as it does today.

At the end of allPermissions, the check is simple: if enableNotificationPermission is set and isNotificationServiceEnabled returns false, it builds a dialog through buildNotificationServiceAlertDialog, stores it in enableNotificationListenerAlertDialog and shows it. Nothing is looked at before that except the secure setting. The field is written on every such call, and the comment above it says so: each call that finds the listener off replaces it with a new one. The old dialog is neither consulted nor dismissed.

Two weaknesses follow. First, if allPermissions runs twice while the listener is off, for instance from two lifecycle callbacks or two tabs, the first dialog stays on screen and a second one is built and shown on top of it. The field then points only at the second. Second, the Cancel button's listener has an empty body, so a refusal leaves no trace. The very next call with the notification flag set asks again, which turns the prompt into nagging. There is also a third issue. Because RequestPermissionUtil is a process-wide singleton, the field keeps the last dialog alive, and through it the activity. No public method closes or drops it.

Take a concrete case. The listener is off and allPermissions(activity, false, false, true, false, false) is called twice in a row. Today that shows two dialogs, and the field holds the second. After the user presses Cancel on both and the call happens once more, a third appears. With the intended behaviour, the second call sees that the stored dialog isShowing and does nothing. After Cancel, a further call sees the remembered decline and skips the prompt entirely, without even reading the setting.

For the stacking, the stored field already gives everything needed. Before building, I check whether enableNotificationListenerAlertDialog is non-null and isShowing. If it is, the call leaves it alone. The alternative is to dismiss the old dialog and show a new one. That would flicker, and it would throw away a dialog the user may be about to answer, so keeping the visible one is better.

For the decline, I add a boolean field to the shared instance. It lives as long as the process, and I say so in its comment. allPermissions tests it before isNotificationServiceEnabled. The question is which dialogs should set it. buildNotificationServiceAlertDialog is public, and a settings tab already calls it directly when the user asks to turn the listener on; that call is probably tied to an explicit user action. If a Cancel on that dialog silenced the automatic prompt too, that would be a side effect nobody asked for. So the public builder keeps producing exactly the same dialog with the same buttons and no remembered state. It delegates to a private createNotificationServiceAlertDialog that takes a rememberDecline argument. allPermissions passes true and the public method passes false. This keeps every existing caller's result the same while letting the automatic path learn from the user's answer.

With rememberDecline set, there are two ways to decline. One is the Cancel button, whose listener now sets the flag. The other is leaving the dialog by the back key, or any other cancel. AlertDialog does not route the negative button through the cancel listener, so the builder also gets an OnCancelListener, only when rememberDecline is true. It sets the same flag. The positive button is untouched. Going to the listener settings screen is not a refusal, and if the user comes back without enabling it, the next call may ask again, as today.

A decline that can never be undone would be wrong, for example after the user changes their mind in an app settings screen. So there is a public resetNotificationServiceDecline that clears the flag. Callers need that name, which is why I name it here. Closing is handled by dismissNotificationServiceAlertDialog. It dismisses the stored dialog if it is showing and then sets the field to null, so the singleton no longer references the activity. A host can call it from onDestroy. Both methods touch only this file's own state.

Several comments become false and have to be mended. The class header says allPermissions shows the dialog whenever access is wanted; it now has to mention the two exceptions. The field comment about replacing the dialog on every call changes, and getInstance's comment about the shared dialog field should also mention the remembered cancel. The comment at the end of allPermissions gains the two conditions. The build method's comment no longer needs to describe allPermissions showing it right away, because allPermissions now goes through the private method. It should instead say that a cancel there is not remembered.

A few edge cases matter. The first is a dialog still marked as showing from an activity that has since been destroyed. If the host never calls dismiss, isShowing may keep reporting true, and allPermissions would then skip prompting on the new activity. That is the reason for the dismiss method, and its comment points at onDestroy. The second is when the listener gets enabled while the decline flag is set. Then nothing needs showing anyway, so the order of the checks does not matter there. The third is the runtime request list above, which is untouched. Request code 1, the permission groups and the order of names sent to requestPermissions all stay as they are, and checkPermissions and isNotificationServiceEnabled are not involved.

The callers in the tabs keep working unchanged. The profile tab passes false for notification access, so the final block never runs for it. The settings tab calls isNotificationServiceEnabled and buildNotificationServiceAlertDialog, and both keep their signatures and results. The anonymous listeners reference rememberDecline, which I declare final for clarity, and they write the instance field through the enclosing instance. That is fine because the private method is not static.

A test, probably under Robolectric, should pin down the following. Two consecutive allPermissions calls with the notification flag on and the setting empty leave exactly one dialog showing. Clicking the negative button of that dialog makes a third call show nothing. A back-key cancel has the same effect. resetNotificationServiceDecline makes the next call show the dialog again. A dialog from buildNotificationServiceAlertDialog, when cancelled, does not stop allPermissions from showing its own. dismissNotificationServiceAlertDialog closes a visible dialog, and a following allPermissions call can build a new one.

@@ -2,8 +2,9 @@
  * Asks for Android runtime permissions and for notification-listener access from one shared
  * object. allPermissions checks the permission groups its flags select and sends the missing ones
  * to the system in one request. Then, if notification access is wanted, it checks the secure
- * setting through isNotificationServiceEnabled and shows the dialog from
- * buildNotificationServiceAlertDialog. checkPermissions tests the same flag groups without asking,
+ * setting through isNotificationServiceEnabled and shows the same dialog that
+ * buildNotificationServiceAlertDialog gives, unless one is already on screen or the user has
+ * cancelled it before. checkPermissions tests the same flag groups without asking,
  * so a caller can test first and request only when it returns false. cameraPermissions is a
  * narrower request for storage and camera, and the answers to any request arrive in the activity's
  * own callback, not here.
@@ -46,14 +47,21 @@
 
     private static RequestPermissionUtil instance;
     /**
-     * Holds the latest dialog built by allPermissions; each call that finds the listener off
-     * replaces it with a new one.
+     * Holds the latest dialog built by allPermissions. A call that finds the listener off builds a
+     * new one only when this one is not on screen; dismissNotificationServiceAlertDialog closes and
+     * drops it.
      */
     private AlertDialog enableNotificationListenerAlertDialog;
-
-    /**
-     * Created on the first call and returned to every later caller, so the dialog field is common
-     * to all of them.
+    /**
+     * Set when the user cancels the dialog shown by allPermissions, so later calls stop showing it
+     * on their own until resetNotificationServiceDecline is called. Kept in the shared instance, so
+     * it lasts for the life of the process.
+     */
+    private boolean notificationServiceDeclined;
+
+    /**
+     * Created on the first call and returned to every later caller, so the dialog field and the
+     * remembered cancel are common to all of them.
      */
     public static RequestPermissionUtil getInstance() {
         if (instance == null) {
@@ -143,12 +151,34 @@
         }
 
         // This step sits outside the API check and runs on every version. The dialog shows
-        // whenever notification access is wanted and the setting lacks this package, whether or
-        // not a runtime request was sent above.
-        if (enableNotificationPermission && !isNotificationServiceEnabled(activity)) {
-            enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog(activity);
-            enableNotificationListenerAlertDialog.show();
-        }
+        // when notification access is wanted and the setting lacks this package, whether or not a
+        // runtime request was sent above, but not while an earlier copy is still on screen and not
+        // after the user has cancelled it.
+        if (enableNotificationPermission && !notificationServiceDeclined && !isNotificationServiceEnabled(activity)) {
+            if (enableNotificationListenerAlertDialog == null || !enableNotificationListenerAlertDialog.isShowing()) {
+                enableNotificationListenerAlertDialog = createNotificationServiceAlertDialog(activity, true);
+                enableNotificationListenerAlertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog shown by allPermissions if it is still on screen and drops the reference,
+     * so the shared instance no longer holds the activity. Meant for the host's onDestroy.
+     */
+    public void dismissNotificationServiceAlertDialog() {
+        if (enableNotificationListenerAlertDialog != null && enableNotificationListenerAlertDialog.isShowing()) {
+            enableNotificationListenerAlertDialog.dismiss();
+        }
+        enableNotificationListenerAlertDialog = null;
+    }
+
+    /**
+     * Forgets an earlier cancel, so the next allPermissions call with notification access wanted
+     * shows the dialog again if the listener is still off.
+     */
+    public void resetNotificationServiceDecline() {
+        notificationServiceDeclined = false;
     }
 
     /**
@@ -236,8 +266,16 @@
      * @return Alert dialog.
      */
     public AlertDialog buildNotificationServiceAlertDialog(AppCompatActivity activity){
-        // Only builds the dialog; the caller decides when to show it, as allPermissions does right
-        // away.
+        // Only builds the dialog; the caller decides when to show it. A cancel on this dialog is
+        // not remembered, so it never stops allPermissions from asking.
+        return createNotificationServiceAlertDialog(activity, false);
+    }
+
+    /**
+     * Builds the notification access dialog. With rememberDecline set, the Cancel button and any
+     * other cancel, such as the back key, mark the user as having declined.
+     */
+    private AlertDialog createNotificationServiceAlertDialog(AppCompatActivity activity, final boolean rememberDecline){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.notification_listener_service);
         alertDialogBuilder.setMessage(R.string.notification_listener_service_explanation);
@@ -252,12 +290,25 @@
         });
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
-                    // Cancel adds no action; the dialog closes on its own, as AlertDialog buttons
-                    // do.
+                    // The dialog closes on its own, as AlertDialog buttons do; when asked to, the
+                    // choice is kept so allPermissions stops showing it.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (rememberDecline) {
+                            notificationServiceDeclined = true;
+                        }
                     }
                 });
+        if (rememberDecline) {
+            // Leaving with the back key counts as cancelling; the Cancel button does not go
+            // through this listener, so it is handled above.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notificationServiceDeclined = true;
+                }
+            });
+        }
         return alertDialogBuilder.create();
     }
 }
